The school search on the choose-school screen does not always agree with what is in the search box. If someone starts typing before the school list has loaded, the list arrives and is shown unfiltered, even though the box still holds their text. Queries typed in mixed case, such as "Bj", match no pinyin at all, and an accidental leading or trailing space empties the list. The shown list should always be the full list narrowed by the current text. That narrowing should ignore letter case and surrounding spaces, so users find their school however they type.

The screen keeps two views of the data. `schools` holds the full list from the last successful `listSchool` response. The adapter holds whatever is currently displayed. `filterSchools` is the only place that narrows the list, and it runs from `onTextChanged` with the whole current text of `et_search`. The intent is that the adapter always equals `schools` filtered by the search text. Two paths break that.

The first is the network response. `handleSuccess` assigns `schools` and then calls `schoolAdapter.setNewData(schools)`, which shows the full list whatever the search box holds. The request goes out from `initData` and runs on an io thread, while the text field is usable right away. A user who opens the screen and types "qing" before the answer comes back sees the empty list filtered to nothing, which is correct. Then the response lands and every school appears while "qing" is still in the box. The list only becomes consistent again after another keystroke. Nothing in `handleSuccess` looks at the text field, so this happens every time the typing wins the race.

The second is the matching rule itself. The doc comment on `filterSchools` says a school is kept when its name contains `s`, or when its pinyin, as is, lower-cased or upper-cased, begins with `s`. That covers an all-lower or all-upper query, but not a mixed one. Take a school named 北京大学, and suppose `PinyinUtils.toPinyin` gives something like "beijingdaxue". Then "bj" fails because "beijingdaxue" does not start with "bj", "bei" succeeds, "BEI" succeeds through the upper-cased form, and "Bei" fails all three pinyin checks. The name check cannot rescue it because the name has no Latin letters. On a phone keyboard that capitalises the first letter automatically, "Bei" is exactly what many users produce. Whitespace is the other gap. A query of "bei " with a trailing space starts with nothing, and a query of only spaces filters everything away, although it carries no real search intent.

For the matching I want one rule: trim the query, lower-case it, and compare it against the lower-cased name for containment and the lower-cased pinyin for a prefix. This keeps every match the old code made. If the pinyin started with `s` as typed, the lower-cased pinyin starts with the lower-cased `s`. If the name contained `s`, the lower-cased name contains the lower-cased `s`. Trimming can only widen the result, because a trimmed query is a substring of the untrimmed one. So the new rule is a superset of today's matches, plus the mixed-case and padded queries that should have matched anyway. I use `Locale.ROOT` for the case mapping. A device locale with unusual casing rules for some Latin letters could otherwise turn an upper-case I into a dotless i and break the comparison with pinyin. That needs a `java.util.Locale` import.

I keep containment for names and prefix matching for pinyin. Switching pinyin to containment too would be a feature change and would make short queries far noisier. The task is to make the existing rule behave consistently, not to change what kind of search it is. A blank query after trimming keeps every school explicitly, rather than relying on `indexOf("")` returning 0 as the current comment notes. The outcome for an empty box is the same, and the whitespace-only case now shows everything too.

The old condition also computes the pinyin of each name up to three times per school per keystroke. Since I am reshaping the condition anyway, the pinyin is computed once inside a small per-school match helper. That is a side effect of writing one comparison instead of three, not a goal in itself.

For the response path, the narrowest correct fix is for `handleSuccess` to assign `schools` and then run `filterSchools` with the current text of `et_search`, instead of handing the raw list to the adapter. When the box is empty this shows every school, exactly as now. When it holds text, the freshly loaded list comes up already narrowed. I considered skipping the filter when the box is empty and passing `schools` straight through as today. That would leave two code paths deciding what the adapter shows, and it is the same divergence in a smaller form. Routing everything through `filterSchools` leaves a single place that defines the displayed list.

Routing through `filterSchools` also means the adapter now always receives a freshly built list, never `schools` itself. Today `handleSuccess` passes `schools` to `setNewData`, and `initView` passes `schools` to the `SchoolAdapter` constructor, so the adapter's data and the full list are the same object. The field comment promises that `schools` is the untouched full list the filter starts from. That promise only holds as long as nothing in the adapter or its item handling ever changes its data in place. To make the invariant uniform, I give the constructor a copy as well. At that point `schools` is still the empty initial list, so nothing visible changes. It just means the adapter never owns the master list. The header comment at the top of the file describes the adapter as possibly showing a filtered copy, so I update it to say it always shows a filtered copy, including right after a response arrives.

The click handler is unaffected. It reads `adapter.getData().get(position)`, and its comment already says that is the filtered list rather than `schools`, which stays true. The returned extras `school` and `schoolId` and the result code are unchanged. The caller that starts this screen with `CHOICE_SCHOOL_REQUEST_CODE` and checks for `CHOICE_SCHOOL_RESULT_CODE` keeps getting the same data, just from a list that now matches what the user typed. The request parameters, the encryption step and the failure and error handlers stay as they are. Failures still leave both `schools` and the shown list untouched.

Some edge cases. If a response arrives while the box holds "Bei", the shown list is the full response narrowed to names whose pinyin starts with "bei". Before, it was the whole response. If the box holds "  ", the list shows every school, where before it showed none. A query with internal spaces such as "bei jing" is not split. It is compared as is after lowercasing, so whether it matches depends on whether `toPinyin` puts spaces between syllables. That behaviour is unchanged and outside this fix. Names are used as they come. I am not adding a guard for a missing name here, because the old loop already called `indexOf` on it unconditionally. Whether the server ever omits it still has to be checked separately.

Before, with the box holding "Bj" when a three-school response for a province arrives, all three schools show, and typing one more character shows none of them, since "Bjd" matches no prefix in any case variant. After, the response shows only the schools whose lower-cased pinyin starts with "bj". If 北京大学 is romanised as "beijingdaxue", that is none of them, which is correct for a prefix search, while "Bei" would now show it. With " 北京" typed, the old code needs a name containing a space followed by 北京. The new code trims, so any name containing 北京 is kept.

A test should pin down four things. Mixed-case and padded queries select the same schools as their lower-case trimmed form. A whitespace-only query keeps every school. The adapter data after a successful response equals the filtered list for text already present in `et_search`, not the full list. And with an empty box the response is shown in full, in its original order, since the loop preserves order.

@@ -3,8 +3,9 @@
  * typing, and returns the picked school to the caller. init reads provinceId, initView builds the
  * adapter, initData sends an AES-encrypted request whose result replaces schools and the adapter
  * data, and initOnclick wires item taps and search filtering. The schools field keeps the full
- * server list while the adapter may show a filtered copy. Filtering always starts from schools, so
- * clearing the search brings the full list back.
+ * server list while the adapter always shows a filtered copy of it, also right after a response
+ * arrives, so the list matches whatever is in the search box at that moment. Filtering always
+ * starts from schools, so clearing the search brings the full list back.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +55,7 @@
     private SchoolAdapter schoolAdapter;
     /**
      * Unfiltered list from the last successful request; filterSchools reads it but never changes
-     * it.
+     * it. The adapter only ever gets copies, so nothing done to its data reaches this list.
      */
     private List<SchoolBean.ListSchoolBean> schools = new ArrayList<>();
     private String provinceId;
@@ -73,7 +75,8 @@
     @Override
     public void initView() {
         toolbar_title.setText("选择大学");
-        schoolAdapter = new SchoolAdapter(R.layout.item_choice_province, schools);
+        // The adapter gets its own list so that schools stays the untouched full list.
+        schoolAdapter = new SchoolAdapter(R.layout.item_choice_province, new ArrayList<>(schools));
         // A one-column grid acts as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -145,7 +148,10 @@
                     protected void handleSuccess(ResultBean<SchoolBean> result) throws Exception {
                         // Failures and errors leave schools and the shown list unchanged.
                         schools = result.getData().getListSchool();
-                        schoolAdapter.setNewData(schools);
+                        // Text may already be in the search box when the answer arrives, so the
+                        // new list goes through the same filter instead of being shown whole.
+                        // With an empty box this still shows every school.
+                        filterSchools(et_search.getText().toString());
                     }
 
                     @Override
@@ -161,18 +167,16 @@
     }
 
     /**
-     * Keeps a school when its name contains s, or when its pinyin form, as is, lower-cased or
-     * upper-cased, begins with s. Typing in either all-lower or all-upper case can therefore match
-     * a pinyin prefix. For an empty s, indexOf returns 0, so every school is kept.
+     * Keeps a school when its name contains s, or when its pinyin form begins with s. The query is
+     * trimmed and both sides are compared in lower case, so "Bei", "bei", "BEI" and " bei " all
+     * select the same schools. An empty or blank query keeps every school. The result is always a
+     * new list in the order of schools.
      */
     private void filterSchools(String s) {
+        String query = s.trim().toLowerCase(Locale.ROOT);
         List<SchoolBean.ListSchoolBean> schoolBeans = new ArrayList<>();
         for (SchoolBean.ListSchoolBean schoolBean : schools) {
-            String schoolName = schoolBean.getSchoolName();
-            if (schoolName.indexOf(s.toString()) != -1 ||
-                    PinyinUtils.toPinyin(schoolName).startsWith(s.toString()) ||
-                    PinyinUtils.toPinyin(schoolName).toLowerCase().startsWith(s.toString()) ||
-                    PinyinUtils.toPinyin(schoolName).toUpperCase().startsWith(s.toString())) {
+            if (query.length() == 0 || matchesQuery(schoolBean, query)) {
                 schoolBeans.add(schoolBean);
             }
         }
@@ -180,6 +184,19 @@
         schoolAdapter.setNewData(schoolBeans);
     }
 
+    /**
+     * Tells whether the school's name contains query or its pinyin begins with it. query must
+     * already be trimmed and lower-cased; the name and pinyin are lower-cased here.
+     */
+    private boolean matchesQuery(SchoolBean.ListSchoolBean schoolBean, String query) {
+        String schoolName = schoolBean.getSchoolName();
+        if (schoolName.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = PinyinUtils.toPinyin(schoolName);
+        return pinyin.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_school;
